Any DataWedge config reply on the device resets the stored MSI check-digit setting, even a reply about some other profile. Only replies for our "offipda" profile should update it, so MSI scans are trimmed according to our own profile's settings.

The receiver listens to the shared DataWedge result action. When a broadcast carries the GET_CONFIG result extra, onReceive always assigns msiCheckDigits from getMsiCheckDigit, whichever profile the reply describes. These result broadcasts probably go out to every app listening on that action. So a config query that another app sends for its own profile can overwrite our value. It may be set to 1, or to -1 when that profile's barcode parameters lack the check-digit key. sendData then stops dropping the last MSI character even though our "offipda" profile would call for it.

The fix is to look at the profile name in the reply before trusting it. I could put the check inside getMsiCheckDigit. But that method returns -1 for anything it rejects, and onReceive would still store that -1 over a good value. A foreign reply has to leave the field alone, so the decision belongs in onReceive, with a small predicate next to the parsing helpers. I match on PROFILE_NAME against DATAWEDGE_BUNDLE_VALUE_OFFIPDA_PROFILE, the same constant getConfig puts in its request.

I am fairly sure the reply bundle carries PROFILE_NAME, but that still has to be checked. A strict check would leave msiCheckDigits stuck at -1 if some DataWedge build leaves the name out. So a reply without a name, or with a null bundle, is still accepted and handled exactly as today. A null bundle still resets the field to -1 through getMsiCheckDigit. Only a reply that explicitly names a different profile is ignored. The version branch and sendData stay as they are. The comment about every config reply overwriting the field has to be reworded, since it stops being true.

Example: msiCheckDigits is 0 after our own reply, on a listed version. Another reply then arrives for a profile named "Profile0 (default)" with decoder_msi_check_digit "1". Today the field becomes 1, and an MSI scan of "1234567" passes through whole. With the check, that reply is ignored, the field stays 0, and the scan becomes "123456". A test should send a foreign-profile reply and check that the value is kept. It should also check that an "offipda" reply updates the value and that a nameless reply still updates it.

@@ -265,9 +265,14 @@
 				this.dataWedgeVersion = _bundleValues.getString("DATAWEDGE");
 			}
 		} else if (_intent.hasExtra(DATAWEDGE_API_RESULT_GET_CONFIG)) {
-			// Every config reply overwrites the field, setting it back to -1 when the check-digit
+			final Bundle _bundleConfig = _intent.getBundleExtra(DATAWEDGE_API_RESULT_GET_CONFIG);
+			// Result broadcasts are shared by every requester on the device, so a reply naming
+			// another profile is ignored. A reply for the "offipda" profile, or one without a
+			// profile name, overwrites the field, setting it back to -1 when the check-digit
 			// parameter is absent.
-			this.msiCheckDigits = getMsiCheckDigit(_intent.getBundleExtra(DATAWEDGE_API_RESULT_GET_CONFIG));
+			if (isOffipdaProfile(_bundleConfig)) {
+				this.msiCheckDigits = getMsiCheckDigit(_bundleConfig);
+			}
 		}
 	}
 
@@ -290,6 +295,18 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True when the config reply belongs to the "offipda" profile, or when it carries no profile
+	 * name at all (a null bundle included). A reply naming any other profile is rejected.
+	 */
+	private boolean isOffipdaProfile(final Bundle _bundle) {
+		if (_bundle == null) {
+			return true;
+		}
+		final String _profileName = _bundle.getString(DATAWEDGE_BUNDLE_KEY_PROFILE_NAME);
+		return _profileName == null || StringUtils.equals(_profileName, DATAWEDGE_BUNDLE_VALUE_OFFIPDA_PROFILE);
 	}
 
 	/**
